The category list can only open or close a row in response to a tap. A screen that wants to show a category already open, for example after returning to the list or when following a link to one category, has no supported way to do it. Writing the adapter's selected position directly leaves the rows out of step and breaks the next tap. Callers need a way to open a given row, or close the open one, that draws correctly.

Today the only path that changes `selectedPosition` and the look of a row is the click listener in `ViewHolder`. It collapses the open holder by hand, sets the new position, shows the card, recolours the background and starts the up rotation. `bindData` also reads `selectedPosition`, so a rebound row gets the right card visibility, background and arrow flip. The field is public, and so is the adapter, which both the home screen and the category fragment create. A caller can therefore set `selectedPosition = 5`, but nothing redraws. Row 5 stays closed on screen while the adapter believes it is open. The next tap on row 5 then finds no visible card to collapse, sees that `selectedPosition` equals its own layout position, resets to -1 and returns. The tap does nothing visible.

I want one public method that takes an adapter position and does the bookkeeping and the redraw together. It stores the new position and calls `notifyItemChanged` for the previously open row and for the newly opened one. `bindData` then applies the open or closed look exactly as it does for recycled rows. I prefer this to copying the click handler's direct view manipulation. That code only reaches holders that are currently laid out, and it depends on `findViewHolderForAdapterPosition`. Rebinding also works for rows that are off screen or not yet bound. Passing -1 closes whatever is open, matching the meaning the field already gives to -1. The method does not scroll and does not record product impressions. Those belong to a real tap on the home screen, and sending them for a programmatic open could count impressions the user never caused. A caller that wants the row in view can scroll its own list.

One thing has to change in `bindData` for this to look right. A row opened by a tap keeps `rotateUpAnimation` with `fillAfter`, so its arrow is held at 180 degrees. If that row is later rebound, the closed branch resets only `scaleY` to 1, and the held rotation still points the arrow up. The open branch sets `scaleY` to -1 on top of the rotation, which turns the arrow back down. Clearing the arrow's animation before choosing the branch makes the flip the only source of the pose. This also fixes the same leftover rotation on recycled holders.

Take six rows with row 2 opened by a tap. Calling the method with 5 sets `selectedPosition` to 5 and rebinds rows 2 and 5. Row 2 shows the card hidden, a white_smoke background and an arrow at rest. Row 5 shows the card, peach_puff and the flipped arrow, and a later tap on row 5 collapses it through the existing handler. Calling it with -1 rebinds only row 2 as closed. Calling it with 9, with -2, or with the position that is already open changes nothing and triggers no rebind.

A test should check several things after each call: the value of `selectedPosition`, which positions receive change notifications, and that a bound row has no animation left on its arrow. It should also check that a tap after a programmatic open still collapses that row.

@@ -68,6 +68,26 @@
 	@Override
 	public int getItemCount() {
 		return categories.size();
+	}
+
+	/**
+	 * Opens the row at the given adapter position without a tap, closing any other open row, or
+	 * closes the open row when position is -1. The affected rows are rebound so bindData applies
+	 * the open or closed look; no scroll is made and no impression is recorded. Positions below
+	 * -1 or past the last row, and the position already open, are ignored.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition > -1) {
+			notifyItemChanged(previousPosition);
+		}
+		if (position > -1) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -293,8 +313,11 @@
 				tvCategoryDesc.setText(category.getUrduDescription());
 			}
 
-			// Recycled holders take the open or closed look from selectedPosition; an open row's
-			// arrow is flipped with scaleY -1 instead of animated.
+			// Recycled holders, and rows rebound by setExpandedPosition, take the open or closed look
+			// from selectedPosition; an open row's arrow is flipped with scaleY -1 instead of
+			// animated. A rotation still held by fillAfter from an earlier tap is cleared first, so
+			// it does not combine with the flip.
+			ivArrowDown.clearAnimation();
 			if (selectedPosition == pos) {
 				subCategoryCardView.setVisibility(View.VISIBLE);
 				rootView.setBackgroundColor(context.getResources().getColor(R.color.peach_puff));
